The cash rewards grid treats every reward as something the customer can apply. A tap on any row that isn't the current choice announces it as applied and tells the listener, even when the customer cannot redeem it, for example for lack of points.

Let the screen that builds the grid decide, per reward, whether it may be redeemed. Refused rewards should look faded, be disabled for touch and accessibility, and never be applied, even if the answer changes after the row was drawn. A reward already applied must stay removable. Screens that give no rule keep today's behaviour.

The click handler has two outcomes today. If the tapped item's id equals the id of selectedReward, the reward is removed; otherwise the else branch runs without any condition, announces the reward as applied, stores it and calls listener.onRewardSelected. Nothing between the tap and that call asks whether the customer is entitled to the reward. A screen that knows the answer can only react after the row has already told the user that the reward is applied, which is the worst moment to find out, particularly for someone relying on the spoken announcement.

The adapter receives a context, a list and a listener, and none of these carries a redemption rule in the lines I am working with. The rule most likely depends on a points balance held by the checkout screen, and it may have other parts such as a minimum order. I therefore want the caller to supply the decision, and the adapter to own only what a row looks like and what a tap does. A constructor parameter that takes a reward and returns a Boolean fits that split.

The obvious alternative is to pass the balance as a number and compare it with each reward's cost here. That bakes one business rule into the grid, and a fixed number goes stale as soon as the balance changes. A function is asked again whenever a row that is not already applied is bound or tapped, so the caller can read its current state. Filtering refused rewards out of the list before it gets here needs no change at all, but it hides from customers what they could save up for, and it could also hide a reward that is currently applied.

The parameter goes last and defaults to a function that returns true, so existing three-argument construction in Kotlin still compiles and every reward is redeemable as it is now. Kotlin default arguments do not by themselves give Java code a shorter constructor, so I mark the constructor with JvmOverloads. I don't know that any Java code builds this adapter, but keeping the three-argument form costs one annotation.

The case that needs most care is a reward that is already applied. Once it is applied, the points may be reserved, and a balance check could then refuse the very reward it paid for. If the row were disabled on the rule alone, the customer would have no way to take it off. So a row counts as available when its id matches the stored reward or when the rule accepts it. The position of this test matters: binding first copies an item whose selected flag is true into selectedReward, and the availability test has to come after that, or a reward that arrives preselected would be judged before it is stored.

For an unavailable row I disable the root and fade the two texts. Disabling the root stops touches from reaching the click listener and lets accessibility services present the row as disabled, without a new string resource. I leave the root's alpha alone because RecyclerView's default item animator works with that same property and could overwrite it. Rows are recycled, so the enabled state and both alphas have to be written on every bind, for available rows as well as unavailable ones; otherwise a faded holder could carry its look over to a different reward.

A disabled row is not sufficient by itself, since the rule can change its answer between the bind and the tap. The handler therefore asks again before applying. If the answer is now no, it announces nothing, keeps the stored reward and skips the listener, and the notifyDataSetChanged call that already follows redraws the row as faded. The removal branch stays first and does not consult the rule.

Take a reward with id 7 that the caller wants to refuse, with nothing stored. Under the present lines a tap compares 7 with null, falls into the else branch, and the listener hears that reward 7 is selected. Under the new lines the row binds with root.isEnabled false and text alpha 0.4, and a touch does nothing. If reward 7 instead arrives with its selected flag true, binding stores it, the ids match, and the row stays enabled at alpha 1. A tap removes it, and the rebind then fades it if the item's selected flag is false by then and the rule still refuses it.

On removal the listener is called before the rows are rebound. A screen that gives the points back synchronously inside onRewardRemoved will have its new balance consulted in that same redraw. If the balance arrives later, the screen has to call notifyDataSetChanged on the adapter itself, so I say so in the parameter's documentation.

Tests should pin down that construction without a rule leaves every row enabled and applies on tap; that a refused reward is disabled and faded; that a refused but preselected reward can be removed with exactly one onRewardRemoved call; and that a rule turning false after binding leads to no onRewardSelected call. One more should bind a single holder first to a refused reward and then to an accepted one, and check that both the enabled state and the alphas recover.

@@ -4,6 +4,8 @@
  * that binding and click handling share. Binding sets it from any item whose own selected flag is
  * true. A tap either clears it, when the ids match, or replaces it, then tells the listener and
  * rebinds every row. Row highlighting reads the items' selected flags together with that field.
+ * Rewards that the caller's canRedeem rule refuses are faded and cannot be applied, but a refused
+ * reward that is already applied can still be removed.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.adapters
 
@@ -18,10 +20,17 @@
 import com.pelvarel.mobileapp.universalapplication.databinding.ItemFlxCashXpointsBinding
 import com.pelvarel.mobileapp.webservice.models.FlxCashRewardWS
 
-class FlxCashRewardsAdapter(
+class FlxCashRewardsAdapter @JvmOverloads constructor(
     private val context: Context,
     private var rewardItems: List<FlxCashRewardWS>,
-    private val listener: FlxCashRewardSelectedListener
+    private val listener: FlxCashRewardSelectedListener,
+    /**
+     * Tells whether the customer may apply a reward, for example by checking the points balance.
+     * It is asked each time a row is bound and again when a row is tapped, so it should be quick
+     * and answer from current state. Call notifyDataSetChanged when its answers change. By default
+     * every reward can be redeemed.
+     */
+    private val canRedeem: (FlxCashRewardWS) -> Boolean = { true }
 ): RecyclerView.Adapter<FlxCashRewardsAdapter.ViewHolder>() {
 
     /**
@@ -34,6 +43,13 @@
      * last decides the current value.
      */
     private var selectedReward: FlxCashRewardWS?= null
+
+    private companion object {
+        /** Opacity of the texts in a row that can be tapped. */
+        const val AVAILABLE_ALPHA = 1f
+        /** Opacity of the texts in a row whose reward cannot be redeemed. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     class ViewHolder(val binding: ItemFlxCashXpointsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,6 +72,17 @@
             if (rewardItem.selected){
                 selectedReward = rewardItem
             }
+            // Has to follow the assignment above: a reward that is already applied stays enabled
+            // so that it can be removed, even when canRedeem refuses it.
+            val isApplied = rewardItem.id == selectedReward?.id
+            val isAvailable = isApplied || canRedeem(rewardItem)
+            // Written on every bind because a recycled row keeps the state of its last reward.
+            // The texts are faded instead of the root, whose alpha is used by item animations.
+            val textAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            root.isEnabled = isAvailable
+            tvFlxCashXpoints.alpha = textAlpha
+            tvFlxCashSave.alpha = textAlpha
+
             // Compares selected flags rather than ids, so every row whose own flag is true is
             // highlighted while the stored reward also has a true flag. All other rows get the
             // plain background.
@@ -78,17 +105,20 @@
             }
             root.setOnClickListener {
                 // Tapping the reward that is already stored removes it. Tapping any other row, or
-                // tapping while nothing is stored, applies that row's reward.
+                // tapping while nothing is stored, applies that row's reward if it can be redeemed.
+                // canRedeem is asked again because its answer may have changed since the row was
+                // bound. A refused tap changes nothing and only redraws the rows.
                 if(rewardItem.id == selectedReward?.id) {
                     root.announceForAccessibility(context.getString(R.string.checkout_flx_cash_reward_item_removed).formatWithMap(mapOf("rewardValue" to rewardItem.value.toString())))
                     selectedReward = null
                     listener.onRewardRemoved(rewardItem)
-                } else {
+                } else if(canRedeem(rewardItem)) {
                     root.announceForAccessibility(context.getString(R.string.checkout_flx_cash_reward_item_applied).formatWithMap(mapOf("rewardValue" to rewardItem.value.toString())))
                     selectedReward = rewardItem
                     listener.onRewardSelected(rewardItem)
                 }
-                // Rebinds every row so that all highlights are redrawn against the new selection.
+                // Rebinds every row so that all highlights are redrawn against the new selection
+                // and each row's availability is worked out again.
                 notifyDataSetChanged()
             }
 
